The emoji grid adapter only reports taps, so a screen that wants a second action on an emoji, such as a preview or a menu, has nothing to hook into. Let a screen optionally pass a second handler that receives the emoji whose cell was long-pressed. Screens that pass only a click handler must keep compiling and behaving as they do today.

KitMainCenterEmojiAdapter takes one callback, onItemClick, and hands it to each EmojiViewHolder, whose init block installs a click listener on the cell view. No long-click listener is installed there, so holding a cell and releasing it ends in the ordinary click. The holder already keeps the bound item in its private emoji field, but a screen cannot reach that field. The adapter is therefore the right place to report a long press.

The shape of the constructor needs care. EmojiListFragment builds the adapter with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I appended an optional onItemLongClick with a default value, that lambda would become the long-press handler and the call would stop compiling, because onItemClick would be missing. Putting the new parameter first would save the trailing lambda but break any call that passes the click handler inside the parentheses. I prefer a two-argument primary constructor without a default, plus a secondary constructor that takes only onItemClick and passes null for the other handler. Both one-argument call styles then resolve as they do now.

I also considered a mutable property on the adapter, with a long-click listener on every cell. However, setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that action even when nobody handles it. With a constructor argument, the answer is known before any holder exists, so the listener is installed only when a handler was given. Like the click listener, it is set once per holder and reads emoji at the time of the press, so rebinding needs no further work.

The listener's Boolean result matters. Suppose a holder is bound to emoji A. Today, an adapter built with a single lambda reports a click for A when the user holds the cell and releases it. That stays true, since onItemLongClick is null and no long-click listener is added. With two handlers, the same gesture calls onItemLongClick with A and returns true, so the release does not also trigger onItemClick. If emoji is still null, there is nothing to report, so the listener returns false and the press counts as unhandled.

The new parameter of EmojiViewHolder comes last and defaults to null, so an existing EmojiViewHolder(view, handler) call still compiles; probably only onCreateViewHolder creates holders anyway. A test should pin down three cases: with one handler, performLongClick on a created cell invokes nothing and the listener setup leaves isLongClickable alone; with two handlers, a bound cell passes its own item to the long-press handler only; and after the holder is rebound from A to B, a long press reports B. An unbound holder should call neither handler on performLongClick.

@@ -18,8 +18,20 @@
 import com.bratelio.sticker.R
 import com.bratelio.sticker.moudle.maker.kit.KitMainCenterEmoji
 
-class KitMainCenterEmojiAdapter(private val onItemClick: (KitMainCenterEmoji) -> Unit) :
+/**
+ * Long presses are reported only when onItemLongClick is not null. Otherwise cells handle clicks
+ * alone.
+ */
+class KitMainCenterEmojiAdapter(
+    private val onItemClick: (KitMainCenterEmoji) -> Unit,
+    private val onItemLongClick: ((KitMainCenterEmoji) -> Unit)?) :
     PagingDataAdapter<KitMainCenterEmoji, KitMainCenterEmojiAdapter.EmojiViewHolder>(DIFF_CALLBACK) {
+
+        /**
+         * Click-only form. A default value on the primary constructor would not do, because a
+         * trailing lambda would then be taken as the long-press handler.
+         */
+        constructor(onItemClick: (KitMainCenterEmoji) -> Unit) : this(onItemClick, null)
 
         companion object {
             /**
@@ -42,15 +54,28 @@
         }
 
         /**
-         * The click lambda is attached once per holder, not once per bind.
+         * The click and long-click lambdas are attached once per holder, not once per bind.
          */
-        class EmojiViewHolder(view: View, onItemClick: (KitMainCenterEmoji) -> Unit) :
+        class EmojiViewHolder(
+            view: View,
+            onItemClick: (KitMainCenterEmoji) -> Unit,
+            onItemLongClick: ((KitMainCenterEmoji) -> Unit)? = null) :
             RecyclerView.ViewHolder(view) {
             private val imageView: ImageView = view.findViewById(R.id.sticker_img)
             private var emoji: KitMainCenterEmoji? = null
 
             init {
                 view.setOnClickListener { view -> onItemClicked(onItemClick, view) }
+                // Setting the listener also marks the view as long-clickable, so it is set only
+                // when someone handles the long press.
+                if (onItemLongClick != null) {
+                    view.setOnLongClickListener {
+                        // Without a bound emoji the press is left unhandled.
+                        val item = emoji ?: return@setOnLongClickListener false
+                        onItemLongClick(item)
+                        true
+                    }
+                }
             }
 
             private fun onItemClicked(onItemClick: (KitMainCenterEmoji) -> Unit, view: View) {
@@ -81,6 +106,6 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_center_emoji,
             parent, false)
-        return EmojiViewHolder(itemView, onItemClick)
+        return EmojiViewHolder(itemView, onItemClick, onItemLongClick)
     }
 }
